The value check in ConfigValidator throws a ClassCastException whenever the value's runtime type is not exactly the one its selector expects. A whole number such as 1 given to a check on doubles blows up, and so does a long given to a check on integers, although both are perfectly good numbers. A validator should give a verdict, not crash. Numbers that can stand for the expected type should be judged by their value, and anything else of the wrong type, including a number that does not fit an integer, should be answered with false. Null and correctly typed values should behave as they do today.

The Object overload of a picks a check by type and casts the value straight to what that check takes: `(Integer) value` for selector 1 and for the default branch, `(Double) value` for selector 12. The comment above the switch says so openly: the runtime type must match the cast, or a ClassCastException is thrown. So the one method whose job is to say whether a value is acceptable gives no answer for the plainest kind of unacceptable value, one of the wrong type.

The numeric case is the more annoying half. Java's boxed types do not convert into each other by a cast, so an Integer is never a Double even though every int has an exact double value. Configuration values probably come from parsed text, where a whole number commonly turns into an Integer or a Long depending on how it is written. A double setting written as 1 and not 1.0 is correct input, and it should not fail on the box it arrives in.

Take selector 12 with Integer 1. At present `(Double) value` throws before `wu.n` is ever called. With the change the value becomes Double 1.0 first, the cast holds, and the result is whatever `wu.n` says about 1.0. Take selector 1 with the Long 7. At present `(Integer) value` throws; afterwards `ap.p` receives the Integer 7 and its result is returned. The string "7" for selector 1 throws today and gives false afterwards, because I do not want to start parsing text inside a validator.

The obvious shortcut is to wrap the switch in a catch for ClassCastException and return false. I reject it for two reasons. It would turn good numbers such as Integer 1 for selector 12 into rejections, which is a quieter version of the same fault. It would also swallow any ClassCastException raised inside one of the checks, and that would be a real defect worth hearing about. Converting before the switch leaves exceptions from the checks alone.

So I convert the value once, ahead of the switch, and leave the casts in the branches as they are. A small private method, `toExpectedType`, knows which selectors want a String and which want a Double, and treats everything else as Integer, just as the switch sends unlisted selectors to its default. The price is that the grouping of selectors now stands in two places. If somebody adds a selector and forgets the second place, a mismatch shows up as a false or a failed cast. I accept that, because the alternative is a conversion and a rejection spelled out in every branch.

Narrowing to Integer needs care, since `intValue` happily returns nonsense. The Long 4294967301 narrows to 5, and handing that 5 to a check would judge a number nobody supplied. I compare the number's double value with the narrowed int: 4294967301.0 is not 5, so the answer is false. The same comparison refuses 5.5, which narrows to 5, and NaN, which narrows to 0 but equals nothing. A Double of 5.0 passes as 5, which seems right, as it is the same whole number. Every int is exact as a double, so the comparison itself loses nothing on the int side.

Going the other way I take any Number through `doubleValue`. A very large long can lose its last digits there, but for a check on a double that rounding is inherent in the target type, and refusing such a value would help nobody.

Null is the one input I leave alone on purpose. A cast of null succeeds today, so each check receives it and decides for itself, and some of them may have a meaning for it. The conversion therefore only runs for a non-null value, which also lets a null result from `toExpectedType` mean one thing only: the value does not fit.

Existing callers who pass the right type notice nothing. The tests hand Integer 1 to selector 1, "s" to selector 2, 0.5 to selector 7 and 13 to selector 13, and each of those reaches its check with an equal value. What does change for a caller is that a wrong type is now a false and no longer an exception. Any caller that relies on catching the exception still has to be checked, and so does one that casts the value itself after a true answer, because a Long can now pass an integer check. The comments that describe the plain cast have to follow the new behaviour too.

Tests should pin down that selector 12 gives the same answer for Integer 1 as for 1.0, and selector 1 the same for 7L as for 7. They should also assert false for a string given to a numeric selector, for a number given to a string selector, and for 4294967301L and 5.5 given to selector 1. The rejections are certain without knowing the checks, since none of those values reaches one.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer selector and routes three callback methods by it. The two-argument a reports
- * how a handshake update ended. a(Object) casts the value to the type that the chosen check
- * expects and returns that check's result. a(List) hands the list to one of two list checks.
+ * how a handshake update ended. a(Object) brings the value to the type that the chosen check
+ * expects and returns that check's result, or returns false when the value cannot stand for that
+ * type. a(List) hands the list to one of two list checks.
  * Shared instances for fixed selectors are created once as constants. SspConfigProvider passes
  * VALIDATOR_0 as the completion listener for a background handshake.
  */
@@ -34,7 +35,7 @@
 public final class ConfigValidator implements o_2.a_2, lc1, eg0 {
     /**
      * Set once in the constructor and never changed; it alone decides which branch each a overload
-     * takes.
+     * takes, and to which type a(Object) converts its value.
      */
     public final int type;
 
@@ -70,8 +71,14 @@
     @Override
     public boolean a(Object value) {
         // Selectors without a case of their own, such as 0, 8, 13 and 14, fall through to the
-        // default Integer check. The value's runtime type must match the cast in its branch, or a
-        // ClassCastException is thrown.
+        // default Integer check. A value that cannot stand for the type its branch casts to is
+        // rejected first, so the casts below hold. Null goes to the check as it is.
+        if (value != null) {
+            value = toExpectedType(value);
+            if (value == null) {
+                return false;
+            }
+        }
         switch (type) {
             case 1:
                 return ap.p((Integer) value);
@@ -100,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the value as the type that the check for this selector takes, or null if it cannot
+     * stand for that type. The cases must agree with the casts in a(Object).
+     */
+    private Object toExpectedType(Object value) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+                return value instanceof String ? value : null;
+            case 7:
+            case 11:
+            case 12:
+                return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+            default:
+                return toInteger(value);
+        }
+    }
+
     @Override
     public boolean a(List list) {
         // Only selector 8 uses oo.C; every other selector, including 0, goes to yr.y.
@@ -110,4 +138,22 @@
                 return yr.y(list);
         }
     }
+
+    /**
+     * Returns the value as an Integer, or null if it is not a whole number in the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final int narrowed = number.intValue();
+            // intValue drops fractions and high bits, so only an equal result is accepted.
+            if (number.doubleValue() == narrowed) {
+                return narrowed;
+            }
+        }
+        return null;
+    }
 }
